When an image upload fails, the retry icon sends the request again, but the listener from the original call is never told about it. If the retry succeeds, the screen that started the upload never receives the bean or its new id. That screen has to poll the view or ask the user to add the photo again.

The two upload entry points are near copies of each other. They have drifted apart in how they size the retry icon and lay it out.

A progress callback that reports a total of zero also throws instead of simply not updating the percentage.

Wanted: a retry that reports to the same listener as the first attempt, one upload flow behind both entry points that keeps each one's response type and retry-icon sizing, and progress text that tolerates a missing total.

Today each uploadFile overload does the same work on its own. It stores the URL in uploadUrl, records which overload ran in accessoryUpload, shows progress, and answers at once if the bean already has an id. Otherwise it builds the form map with the optional "type" entry, posts one file, and handles five parser callbacks inline. The only real differences are small. One parser is a BaseParser<EXPUploadedImage> that reads uploadedImageName, and the other is a BaseParser<ExportAccessory> that reads id. The image overload also resizes the retry icon on failure, and the accessory overload does not.

The defect sits in the retry click handler. It knows the URL and the overload, but not the listener, so it calls uploadFile(null, uploadUrl) or uploadFile(uploadUrl, null) with a null listener. Its own comment says "no listener is notified". Take a caller that passes listener L and hits a network error. The retry icon appears, and the user taps it. The second post succeeds and pareserAll sets the id and shows the success icon, but L.commplete is never called, because the listener in that closure is null. The caller keeps believing the image is still missing. The fix is to remember the listener beside uploadUrl and accessoryUpload, and have retry pass it back in.

I could fix only that: add a field, assign it in both overloads, and use it in the click handler. But the duplication is what let the two overloads drift. The success handling exists twice, word for word except for the field it reads the id from. The failure handling exists six times in three variants: network error at a sixth of the width with requestLayout, server and system error at a quarter without it, and the accessory paths with no sizing at all. Any further fix to this flow would have to be made in both copies again. So I am folding both overloads into one private routine, startUpload(url, accessory, listener). It does the bean check, records the retry state including the listener, shows progress, handles the already-uploaded shortcut, builds the map, and then posts with the parser that matches accessory.

The parsers stay as two separate anonymous subclasses, each built by its own small factory method, imageParser or accessoryParser, and each still extends BaseParser with its concrete type argument. I am not replacing them with one generic intermediate parser class. BaseParser probably reads its type argument from the anonymous subclass to decode the response. A generic layer in between would at best add an indirection, and at worst hide the concrete type from that lookup. Keeping each anonymous class directly on BaseParser<EXPUploadedImage> or BaseParser<ExportAccessory> keeps that exactly as it is. HttpUtil.post also receives the same static types it receives today.

Everything inside the callbacks moves into three helpers placed next to showProgess and hideProgess, since they manage the same overlays.

onUploadSucceeded takes the id string and the listener. It hides progress, sets the id, shows the success icon with the same drawable, prefixes the image URL with "file://", and calls the listener if there is one. This is the same order as both current pareserAll bodies.

onUploadFailed takes the message and a divisor. It hides progress, shows the toast, and resizes the retry icon to getMeasuredWidth() / divisor only when the divisor is positive. Then it shows the icon.

The image parser passes 6 for network errors and 4 for server and system errors, as the current code does. On a 240 px view that gives 40 px and 60 px. The accessory parser passes 0, so its icon keeps its current size. The public comment on that overload says this, and it stays true.

There is one small visible difference. When the icon is resized, onUploadFailed now always calls requestLayout. Today only the network-error path does. The server and system error paths change the layout params and depend on the visibility change to pick them up. Going from INVISIBLE to VISIBLE does not necessarily trigger a layout pass, so the new size could lag behind. The order of the visibility change and the resize also differs between branches today. That order has no visible effect once the layout is requested.

The third helper is showRatio(total, current). The current onLoading computes current * 100 / total on longs. With 500 of 2000 it shows "25%", and with 1999 of 2000 it shows "99%". Integer division keeps those values, and they stay the same. But a total of 0 makes that a long division by zero. The ArithmeticException then comes out of an upload callback, with nothing in this view to catch it. A negative total would print a nonsense value: 500 over -1 gives "-50000%". The helper updates the text only when total is greater than 0, and otherwise leaves whatever percentage was last shown. That reads better than forcing "0%" or "100%", because neither value is known in that case.

The retry handler becomes a single call, startUpload(uploadUrl, accessoryUpload, uploadListener). It is still guarded by the bean being non-null and its id being empty, so a bean that was uploaded in the meantime is not posted again. Because startUpload records its arguments again, the retry state stays the same across any number of retries. The handler's comment changes from "no listener is notified" to say that it reports to the listener of the last upload.

The public uploadFile overloads keep their signatures and argument order, and each just delegates with the right accessory flag. The rule that a call without a bean changes nothing survives as an early return before any field is written. Without that, a bean-less call would clear uploadListener. The comment saying progress is shown before the id check moves into startUpload unchanged, because that behaviour stays. The "type" comment moves too. The class header gains one sentence saying that the retry icon repeats the last request and reports to the same listener.

For existing callers nothing changes. The two screens that call uploadFile(url, null) pass a null listener, and their retries passed null before, so they still receive no callback. Calling both overloads in turn on a bean that already has an id still goes through show progress, hide progress, show success, and the optional listener, just as the old else branches did. Where a caller passed a real listener, it now also hears about a retry that succeeds. That difference is the one the task asks for.

The setBean overloads are outside this work. They duplicate each other too, but they carry none of the upload state, and merging them would not help retries or progress.

A test should pin down several things. First, after a failed post with listener L, tapping retry and getting a successful response calls L.commplete exactly once, with the bean holding the new id. Second, the accessory path also reports to its listener on retry and still parses obj.id. Third, an image-path network error on a view measured at 240 px gives a 40 px retry icon, and a server error gives 60 px. Fourth, an accessory-path error leaves the icon's layout params untouched. Fifth, onLoading with total 0 does not throw and leaves the ratio text as it was. Finally, uploadFile on a view without a bean leaves the recorded URL, overload and listener unchanged. A retry afterwards should therefore still target the earlier upload.

@@ -4,7 +4,8 @@
  * cache directory, or a remote URL. uploadFile then posts a local image, shows a percentage while
  * sending, and on success stores the returned id and calls the listener. The bean's id is the
  * shared state behind every branch: an empty id means the image has not been uploaded yet. Call
- * setBean before uploadFile, because uploadFile does nothing while there is no bean.
+ * setBean before uploadFile, because uploadFile does nothing while there is no bean. A failed
+ * upload shows a retry icon that repeats the last request and reports to the same listener.
  */
 package com.bralarix.android.view;
 
@@ -117,15 +118,10 @@
         retry_image.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry re-posts only while the bean still has no id, through the overload and to the
-                // URL of the last upload, and no listener is notified.
-                if (bean != null && CommonUtil.isNullOrEmpty(bean.getId())) {
-                    if (accessoryUpload) {
-                        uploadFile(null, uploadUrl);
-                    } else {
-                        uploadFile(uploadUrl, null);
-                    }
-                }
+                // Retry re-posts only while the bean still has no id, with the same response type,
+                // to the URL of the last upload, and reports to the listener of that upload.
+                if (bean != null && CommonUtil.isNullOrEmpty(bean.getId()))
+                    startUpload(uploadUrl, accessoryUpload, uploadListener);
             }
         });
         // No bean exists yet, so hideProgess does not make delete visible here; it only hides the
@@ -158,6 +154,45 @@
         // Delete comes back only when a bean is set and its hideDelete flag is false.
         if (getBean() != null && !getBean().getHideDelete())
             del.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Ends a successful upload: stores the returned id, which marks the bean as uploaded, shows the
+     * success icon and reports the bean to the listener.
+     */
+    private void onUploadSucceeded(String id, OnUploadCommpleteListener listener) {
+        hideProgess();
+        bean.setId(id);
+        success.setVisibility(VISIBLE);
+        success.setImageResource(com.amap.api.navi.R.drawable.amap_navi_preference_highway_preferred_press_black);
+        bean.setImageUrl("file://" + bean.getImageUrl());
+        if (listener != null)
+            listener.commplete(bean);
+    }
+
+    /**
+     * Ends a failed upload with the message and the retry icon. A positive retrySizeDivisor sizes
+     * the icon to that part of the measured width, so 4 on a 240 px view gives 60 px; 0 leaves the
+     * icon at its current size.
+     */
+    private void onUploadFailed(String message, int retrySizeDivisor) {
+        hideProgess();
+        CommonUtil.showToast(getContext(), message);
+        if (retrySizeDivisor > 0) {
+            retry_image.getLayoutParams().width = getMeasuredWidth() / retrySizeDivisor;
+            retry_image.getLayoutParams().height = getMeasuredWidth() / retrySizeDivisor;
+            retry_image.requestLayout();
+        }
+        retry_image.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Integer percentage: 500 of 2000 bytes sent shows "25%", and 1999 of 2000 shows "99%". A
+     * total of 0 or less leaves the text as it is instead of dividing by it.
+     */
+    private void showRatio(long total, long current) {
+        if (total > 0)
+            ratio.setText(current * 100 / total + "%");
     }
 
     public String getLocalPath() {
@@ -249,88 +284,15 @@
     }
 
     /**
-     * These remember the URL and the overload used by the last uploadFile call, so the retry icon
-     * can repeat that request.
+     * These remember the URL, the overload and the listener of the last uploadFile call, so the
+     * retry icon can repeat that request and report its result to the same listener.
      */
     private String uploadUrl;
     private boolean accessoryUpload;
+    private OnUploadCommpleteListener uploadListener;
 
     public void uploadFile(String uploadUrl, final OnUploadCommpleteListener listener) {
-        // Without a bean the call is a no-op and the saved retry state is left unchanged.
-        if (bean != null) {
-            this.uploadUrl = uploadUrl;
-            accessoryUpload = false;
-            // Progress is shown before the id check, so the already-uploaded branch shows it and
-            // hides it again at once.
-            showProgess();
-            if (CommonUtil.isNullOrEmpty(bean.getId())) {
-                HashMap<String, Object> map = new HashMap();
-                List<String> imagePathList = new ArrayList<String>();
-                imagePathList.add(bean.getImageUrl());
-                // The "type" parameter is sent only when the bean has an upload type; otherwise
-                // the form carries just the single file.
-                if (bean.getUploadType() != null)
-                    map.put("type", bean.getUploadType());
-                HttpUtil.post(map, uploadUrl, imagePathList, new BaseParser<EXPUploadedImage>() {
-
-                    @Override
-                    public void pareserNetWorkError(String message) {
-                        hideProgess();
-                        CommonUtil.showToast(getContext(), message);
-                        retry_image.setVisibility(VISIBLE);
-                        // A network error sizes the retry icon to a sixth of this view's measured
-                        // width, so a 240 px view gives a 40 px icon.
-                        retry_image.getLayoutParams().width = getMeasuredWidth() / 6;
-                        retry_image.getLayoutParams().height = getMeasuredWidth() / 6;
-                        retry_image.requestLayout();
-                    }
-
-                    @Override
-                    public void pareserAll(CoreDomain coreDomain, final EXPUploadedImage obj) {
-                        hideProgess();
-                        bean.setId(obj.uploadedImageName + "");
-                        success.setVisibility(VISIBLE);
-                        success.setImageResource(com.amap.api.navi.R.drawable.amap_navi_preference_highway_preferred_press_black);
-                        bean.setImageUrl("file://" + bean.getImageUrl());
-                        if (listener != null)
-                            listener.commplete(bean);
-                    }
-
-                    @Override
-                    public void pareserError(CoreDomain coreDomain, String message) {
-                        hideProgess();
-                        CommonUtil.showToast(getContext(), message);
-                        // Server and system errors size the retry icon to a quarter of the
-                        // measured width, so a 240 px view gives 60 px.
-                        retry_image.getLayoutParams().width = getMeasuredWidth() / 4;
-                        retry_image.getLayoutParams().height = getMeasuredWidth() / 4;
-                        retry_image.setVisibility(VISIBLE);
-                    }
-
-                    @Override
-                    public void pareserSystemError(String message) {
-                        hideProgess();
-                        CommonUtil.showToast(getContext(), message);
-                        retry_image.getLayoutParams().width = getMeasuredWidth() / 4;
-                        retry_image.getLayoutParams().height = getMeasuredWidth() / 4;
-                        retry_image.setVisibility(VISIBLE);
-                    }
-
-                    @Override
-                    public void onLoading(long total, long current, boolean isUploading) {
-                        // Integer percentage: 500 of 2000 bytes sent shows "25%", and 1999 of 2000
-                        // shows "99%".
-                        ratio.setText(current * 100 / total + "%");
-                    }
-                });
-            } else {
-                // 已有 id 则认为已经上传 直接回调
-                hideProgess();
-                success.setVisibility(VISIBLE);
-                if (listener != null)
-                    listener.commplete(bean);
-            }
-        }
+        startUpload(uploadUrl, false, listener);
     }
 
     /**
@@ -338,64 +300,110 @@
      * retry icon at its current size.
      */
     public void uploadFile(final OnUploadCommpleteListener listener, String addPhotoUrl) {
-        if (bean != null) {
-            this.uploadUrl = addPhotoUrl;
-            accessoryUpload = true;
-            showProgess();
-            if (CommonUtil.isNullOrEmpty(bean.getId())) {
-                HashMap<String, Object> map = new HashMap();
-                List<String> imagePathList = new ArrayList<String>();
-                imagePathList.add(bean.getImageUrl());
-                if (bean.getUploadType() != null)
-                    map.put("type", bean.getUploadType());
-                HttpUtil.post(map, addPhotoUrl, imagePathList, new BaseParser<ExportAccessory>() {
-
-                    @Override
-                    public void pareserNetWorkError(String message) {
-                        hideProgess();
-                        CommonUtil.showToast(getContext(), message);
-                        retry_image.setVisibility(VISIBLE);
-                    }
-
-                    @Override
-                    public void pareserAll(CoreDomain coreDomain, final ExportAccessory obj) {
-                        hideProgess();
-                        // The accessory id is stored as a string, which marks the bean as uploaded
-                        // in the same way as the other overload.
-                        bean.setId(obj.id + "");
-                        success.setVisibility(VISIBLE);
-                        success.setImageResource(com.amap.api.navi.R.drawable.amap_navi_preference_highway_preferred_press_black);
-                        bean.setImageUrl("file://" + bean.getImageUrl());
-                        if (listener != null)
-                            listener.commplete(bean);
-                    }
-
-                    @Override
-                    public void pareserError(CoreDomain coreDomain, String message) {
-                        hideProgess();
-                        CommonUtil.showToast(getContext(), message);
-                        retry_image.setVisibility(VISIBLE);
-                    }
-
-                    @Override
-                    public void pareserSystemError(String message) {
-                        hideProgess();
-                        CommonUtil.showToast(getContext(), message);
-                        retry_image.setVisibility(VISIBLE);
-                    }
-
-                    @Override
-                    public void onLoading(long total, long current, boolean isUploading) {
-                        ratio.setText(current * 100 / total + "%");
-                    }
-                });
-            } else {
-                // 已有 id 则认为已经上传 直接回调
-                hideProgess();
-                success.setVisibility(VISIBLE);
-                if (listener != null)
-                    listener.commplete(bean);
-            }
+        startUpload(addPhotoUrl, true, listener);
+    }
+
+    /**
+     * Shared by both uploadFile overloads and by the retry icon. accessory selects the response
+     * type: false parses an EXPUploadedImage name, true an ExportAccessory id.
+     */
+    private void startUpload(String url, boolean accessory, final OnUploadCommpleteListener listener) {
+        // Without a bean the call is a no-op and the saved retry state is left unchanged.
+        if (bean == null)
+            return;
+        this.uploadUrl = url;
+        accessoryUpload = accessory;
+        uploadListener = listener;
+        // Progress is shown before the id check, so the already-uploaded branch shows it and
+        // hides it again at once.
+        showProgess();
+        if (!CommonUtil.isNullOrEmpty(bean.getId())) {
+            // 已有 id 则认为已经上传 直接回调
+            hideProgess();
+            success.setVisibility(VISIBLE);
+            if (listener != null)
+                listener.commplete(bean);
+            return;
         }
+        HashMap<String, Object> map = new HashMap();
+        List<String> imagePathList = new ArrayList<String>();
+        imagePathList.add(bean.getImageUrl());
+        // The "type" parameter is sent only when the bean has an upload type; otherwise
+        // the form carries just the single file.
+        if (bean.getUploadType() != null)
+            map.put("type", bean.getUploadType());
+        if (accessory)
+            HttpUtil.post(map, url, imagePathList, accessoryParser(listener));
+        else
+            HttpUtil.post(map, url, imagePathList, imageParser(listener));
+    }
+
+    /**
+     * Parses the uploaded image name. A network error sizes the retry icon to a sixth of this
+     * view's measured width, so a 240 px view gives a 40 px icon; server and system errors size it
+     * to a quarter, so 240 px gives 60 px.
+     */
+    private BaseParser<EXPUploadedImage> imageParser(final OnUploadCommpleteListener listener) {
+        return new BaseParser<EXPUploadedImage>() {
+
+            @Override
+            public void pareserNetWorkError(String message) {
+                onUploadFailed(message, 6);
+            }
+
+            @Override
+            public void pareserAll(CoreDomain coreDomain, final EXPUploadedImage obj) {
+                onUploadSucceeded(obj.uploadedImageName + "", listener);
+            }
+
+            @Override
+            public void pareserError(CoreDomain coreDomain, String message) {
+                onUploadFailed(message, 4);
+            }
+
+            @Override
+            public void pareserSystemError(String message) {
+                onUploadFailed(message, 4);
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isUploading) {
+                showRatio(total, current);
+            }
+        };
+    }
+
+    /**
+     * Parses the accessory id, which is stored as a string and marks the bean as uploaded in the
+     * same way as the image name. Error paths leave the retry icon at its current size.
+     */
+    private BaseParser<ExportAccessory> accessoryParser(final OnUploadCommpleteListener listener) {
+        return new BaseParser<ExportAccessory>() {
+
+            @Override
+            public void pareserNetWorkError(String message) {
+                onUploadFailed(message, 0);
+            }
+
+            @Override
+            public void pareserAll(CoreDomain coreDomain, final ExportAccessory obj) {
+                onUploadSucceeded(obj.id + "", listener);
+            }
+
+            @Override
+            public void pareserError(CoreDomain coreDomain, String message) {
+                onUploadFailed(message, 0);
+            }
+
+            @Override
+            public void pareserSystemError(String message) {
+                onUploadFailed(message, 0);
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isUploading) {
+                showRatio(total, current);
+            }
+        };
     }
 }
